Recycled rows in the nearby list can show details of the user they displayed before. If the friend lookup fails, the old name stays. If a user has no photo, a slow download for the previous user can still replace the default picture. A label string of only commas brings back an old first label. Every row should show only its own user: the server-supplied name when the lookup fails, a blank when there is no name, the default picture for good, and no labels when there are none. Binding a row should also stop depending on state shared between rows.

The adapter fills recycled rows, so any view it does not set explicitly keeps what the last user left there. I want one rule for the whole row: whatever path the code takes, each visible piece ends up describing the entry at this position. Three places break that rule today, and the way the binding is written makes them easy to miss.

The first is the name. The friend lookup, the choice between remark name, friend name and customer name, the trimming and the final setText all sit in one try block with an empty catch. If anything in there throws, setText never runs. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the previous person's name above the new person's school, signature and distance.

Take a recycled row that last showed "Alpha", now bound to an entry whose customer name is "Beta", with the friend query throwing. Under the present code the exception is swallowed and the row still says "Alpha". With the new code the lookup helper falls out of its catch, returns the server-supplied name, and the row says "Beta". That is also the right answer semantically: when I cannot tell whether someone is a friend, the name the server sent is the one that is certainly theirs.

The lookup therefore becomes a helper that only returns a string, and the catch covers only the part that reads the friend record. The order of preference stays as it is: a non-empty remark name, then the friend name, then the customer name for someone who is not a friend. A friend record whose names are both empty still gives an empty name; I do not switch that case to the customer name, because the lookup succeeded and nothing is left over from another row.

Moving the trimming out of the try needs care. At the moment a null name that upset trimString would be swallowed as well, and I do not know from here whether that method accepts null. So I trim only a non-empty name and set an empty string otherwise. A missing name then gives a blank title, and taking the trimming out of the catch does not introduce a new crash on a null name.

The second place is the photo. When the entry has no photo URL, the code just sets the default drawable. If the same ImageView was handed to the image loader a moment earlier for another user, that request is still pending, and setting a drawable directly does not tell the loader that the view has moved on. When the download finishes, the loader can put the earlier user's face on a row that should show the default picture.

Rows with a URL do not have this trouble, because a new displayImage call on the same view supersedes the pending one. Only the branch without a URL needs help, so it calls cancelDisplayTask on the view before setting the drawable. Cancelling first also reads in the right order: drop the old claim on the view, then give it its new content. The call relies on the loader being initialised, which displayImage already requires, so the application probably does that at startup; it is worth confirming before merging.

The third place is the labels. showLabelViews hides all four, then for a non-empty string splits on commas, fills up to four, and finally makes the first label visible unconditionally. That last step is harmless when there is at least one token, since the loop has already shown it. It is wrong when there are none. For the input ",", Java's split drops trailing empty strings and returns an empty array, so the loop does nothing and the first label appears with whatever text it last held, say "music" from the earlier user.

I replace this with a loop over the four label views rather than over the tokens. A view whose index is below the token count gets its text and becomes visible; every other view is hidden. For "," the count is zero and all four are hidden. For "a,b" the first two show and the last two hide. For "a,b,c,d,e" the row shows a to d, as it does today. Walking the views means each one is decided exactly once, so no separate hiding pass and no closing special case are needed.

I considered dropping blank tokens too, so that "a,,b" would show two adjacent labels instead of an empty one between them. That is a question of how label data should look, not of one row leaking into another, and it would shift which label holds which token. I leave it alone: such a string still gives an empty second label.

Behind all this sits the viewHolder field on the adapter. getView assigns it and showLabelViews reads it, so the helper is correct only if it runs straight after the assignment. Splitting getView further on top of that field would spread the same hidden dependency to every new helper. I make the holder a local variable in getView and pass it as a parameter. Both branches of the recycling check assign it, so it needs no null start value, and the compiler will object if someone ever adds a path that forgets.

With the holder passed around, getView can shrink to finding the holder, reading the entry and calling one helper per part of the row: name, sex and BBX, distance, school and signature, photo, labels. I could patch the three faults inside the long method instead, and that would be smaller, but the rule "every helper sets its views on every path" is much easier to check when each helper is short. The rules for sex, BBX, distance, school and signature are not part of the problem, so their statements move under method headers and keep their behaviour. The class comment describes the shared field, so it has to describe the new arrangement instead.

Tests should work on one recycled view. Bind it to a user with a name, a photo and labels, then bind it again to an entry with no photo and "," as labels while the friend lookup throws. The title should be the second customer's name, the default picture should remain even after the first download completes, and all four labels should be gone. A second case should bind an entry with neither a name nor a friend record and expect an empty title. A third should pin that a friend's remark name still wins over the friend name, and that "a,b,c,d,e" still shows exactly four labels in order.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of nearby users, filling one recycled row per NearByCustomerInfo. The row's
  * name comes from the local friend table when the user is a friend, and the other fields come from
- * the entry itself. getView binds the row's views into the shared viewHolder field. It then calls
- * showLabelViews, which reads that same field, so the helper only works right after getView has
- * set it.
+ * the entry itself. getView finds the row's holder and passes it to one helper per part of the row.
+ * Each helper sets its views on every path, so a recycled row keeps nothing of the user it showed
+ * before.
  */
 package com.jh.dhb.adapter;
 
@@ -39,11 +39,6 @@
 	private List<NearByCustomerInfo> list = null;
 	private Context mContext;
 	/**
-	 * Holds the holder of the row currently being bound, so showLabelViews can reach it without a
-	 * parameter; it is overwritten on each getView call.
-	 */
-	private ViewHolder viewHolder;
-	/**
 	 * Opened once from the adapter's context and used in every getView call to look up the friend
 	 * record for the row's customer.
 	 */
@@ -84,7 +79,7 @@
 	 * taken back from the view tag set below.
 	 */
 	public View getView(final int position, View view, ViewGroup arg2) {
-		viewHolder = null;
+		ViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.nearby_adapter, null);
@@ -106,29 +101,55 @@
 		}
 
 		NearByCustomerInfo customerInfo = list.get(position);
-		// 如果是好友，则显示好友备注，否则显示用户名
+		bindCustomerName(viewHolder, customerInfo);
+		bindSexAndBbx(viewHolder, customerInfo);
+		bindDistance(viewHolder, customerInfo);
+		bindSchoolAndSignature(viewHolder, customerInfo);
+		bindHeadPhoto(viewHolder, customerInfo);
+		showLabelViews(viewHolder, customerInfo.getLabelnames());
+
+		return view;
+	}
+
+	/**
+	 * 显示名称
+	 */
+	private void bindCustomerName(ViewHolder viewHolder, NearByCustomerInfo customerInfo) {
+		String customerName = findDisplayName(customerInfo);
+		// The text is set even without a name, so a recycled row never keeps the previous one.
+		if (Utils.isNotEmpty(customerName)) {
+			viewHolder.tvCustomerName.setText(Utils.trimString(customerName, 12));
+		} else {
+			viewHolder.tvCustomerName.setText("");
+		}
+	}
+
+	/**
+	 * 如果是好友，则返回好友备注，否则返回用户名
+	 */
+	private String findDisplayName(NearByCustomerInfo customerInfo) {
 		try {
 			// Matches the customer's id against friendUserId and takes the first hit, so a friend
 			// record exists only if this user is already a friend.
 			FriendEntity friendEntity = db.findFirst(Selector.from(FriendEntity.class)
 					.where("friendUserId", "=", customerInfo.getCustomerid()));
-			String customerName = null;
-			// A friend's non-empty remark name wins over the friend name; for non-friends the
-			// server-supplied customer name is used.
 			if (Utils.isNotEmpty(friendEntity)) {
+				// A friend's non-empty remark name wins over the friend name.
 				if (Utils.isEmpty(friendEntity.getRemarkName())) {
-					customerName = friendEntity.getFriendName();
-				} else {
-					customerName = friendEntity.getRemarkName();
+					return friendEntity.getFriendName();
 				}
-			} else {
-				customerName = customerInfo.getCustomername();
+				return friendEntity.getRemarkName();
 			}
-			customerName = Utils.trimString(customerName, 12);
-			viewHolder.tvCustomerName.setText(customerName);
 		} catch (Exception e) {
-		}
-		// 显示性别
+			// Without a readable friend record the server-supplied name below is used.
+		}
+		return customerInfo.getCustomername();
+	}
+
+	/**
+	 * 显示性别和是否是BBX
+	 */
+	private void bindSexAndBbx(ViewHolder viewHolder, NearByCustomerInfo customerInfo) {
 		String Sex = customerInfo.getSex();
 		// An empty sex value falls back to the male icon, as does the matching value; any other
 		// value shows the female icon.
@@ -143,7 +164,12 @@
 		} else {
 			viewHolder.ivBbx.setVisibility(View.GONE);
 		}
-		// 显示距离
+	}
+
+	/**
+	 * 显示距离
+	 */
+	private void bindDistance(ViewHolder viewHolder, NearByCustomerInfo customerInfo) {
 		String distance = customerInfo.getDistance();
 		if (Utils.isNotEmpty(distance)) {
 			// The distance string is truncated to an int to pick a format. For example, "356.7"
@@ -159,7 +185,12 @@
 		} else {
 			viewHolder.tvDistance.setText("");
 		}
-		// 显示毕业院校
+	}
+
+	/**
+	 * 显示毕业院校和签名
+	 */
+	private void bindSchoolAndSignature(ViewHolder viewHolder, NearByCustomerInfo customerInfo) {
 		String school = customerInfo.getSchoolname();
 		if (Utils.isNotEmpty(school)) {
 			viewHolder.tvSchool.setText(school);
@@ -173,7 +204,12 @@
 		} else {
 			viewHolder.tvSignnature.setText("此人很懒，什么也没留下");
 		}
-		// 显示头像
+	}
+
+	/**
+	 * 显示头像
+	 */
+	private void bindHeadPhoto(ViewHolder viewHolder, NearByCustomerInfo customerInfo) {
 		String imageUrl = customerInfo.getHeadphotourl();
 		if (Utils.isNotEmpty(imageUrl)) {
 			// The stored photo path is relative, so it is joined to the server_url string resource
@@ -181,53 +217,34 @@
 			ImageLoader.getInstance().displayImage(mContext.getString(R.string.server_url) + "/" + imageUrl, viewHolder.ivHeadPhoto,
 					ImageOptions.getHeadPhotoLoadOption(100));
 		} else {
+			// A recycled row may still be waiting for its previous user's photo, which would
+			// otherwise replace the default picture once it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivHeadPhoto);
 			viewHolder.ivHeadPhoto.setImageResource(R.drawable.head_photo);
 		}
-		// 显示标签
-		String labelNames = customerInfo.getLabelnames();
-		// Uses the viewHolder field, which must already point at this row's holder.
-		showLabelViews(labelNames);
-
-		return view;
 	}
 
 	/**
 	 * 显示标签
 	 * 
+	 * @param viewHolder
 	 * @param labelNames
 	 */
-	private void showLabelViews(String labelNames) {
-		// All four labels are hidden first, because a recycled row may still show labels from its
-		// previous item.
-		viewHolder.tvLabel1.setVisibility(View.GONE);
-		viewHolder.tvLabel2.setVisibility(View.GONE);
-		viewHolder.tvLabel3.setVisibility(View.GONE);
-		viewHolder.tvLabel4.setVisibility(View.GONE);
-		if (Utils.isNotEmpty(labelNames)) {
-			String[] temp = labelNames.split(",");
-			// Tokens of the comma-separated list fill labels one to four in order, and tokens past
-			// the fourth are ignored. For example, "a,b,c,d,e" shows a to d.
-			for (int i = 0; i < temp.length; i++) {
-				String labelName = temp[i];
-				if (i + 1 == 1) {
-					viewHolder.tvLabel1.setVisibility(View.VISIBLE);
-					viewHolder.tvLabel1.setText(labelName);
-				}
-				if (i + 1 == 2) {
-					viewHolder.tvLabel2.setVisibility(View.VISIBLE);
-					viewHolder.tvLabel2.setText(labelName);
-				}
-				if (i + 1 == 3) {
-					viewHolder.tvLabel3.setVisibility(View.VISIBLE);
-					viewHolder.tvLabel3.setText(labelName);
-				}
-				if (i + 1 == 4) {
-					viewHolder.tvLabel4.setVisibility(View.VISIBLE);
-					viewHolder.tvLabel4.setText(labelName);
-				}
+	private void showLabelViews(ViewHolder viewHolder, String labelNames) {
+		TextView[] tvLabels = { viewHolder.tvLabel1, viewHolder.tvLabel2, viewHolder.tvLabel3,
+				viewHolder.tvLabel4 };
+		// A string of commas only splits into no tokens at all, and then every label is hidden.
+		String[] temp = Utils.isNotEmpty(labelNames) ? labelNames.split(",") : new String[0];
+		// Tokens of the comma-separated list fill labels one to four in order, and tokens past
+		// the fourth are ignored. For example, "a,b,c,d,e" shows a to d. Labels without a token
+		// are hidden, because a recycled row may still show them from its previous item.
+		for (int i = 0; i < tvLabels.length; i++) {
+			if (i < temp.length) {
+				tvLabels[i].setVisibility(View.VISIBLE);
+				tvLabels[i].setText(temp[i]);
+			} else {
+				tvLabels[i].setVisibility(View.GONE);
 			}
-			viewHolder.tvLabel1.setVisibility(View.VISIBLE);
-			return;
 		}
 	}
 
